The POST form builder can send each parameter name only once. Parameters live in a single key-to-value map, so a second value for the same name replaces the first. Servers that expect repeated fields, such as a checkbox group, several tags or an array-style `ids[]` field, can't be served without building the request by hand.

Callers should be able to attach several values under one name with `addParamValues(name, values)`. Each value is sent as its own field, in order. This must work for both url-encoded forms and multipart uploads, and null values should be skipped as they are today.

Today every parameter goes through `params`, a `Map<String, String>`. `addParams` puts into a `LinkedHashMap`, and `params(Map)` stores the caller's map as it is. Both shapes allow one value per key. When `body()` walks `params.entrySet()`, each key gives at most one `form.add` in the url-encoded branch and one `addFormDataPart` in the multipart branch. So a request like `tag=x&tag=y` cannot be expressed. Calling `addParams("tag", "x").addParams("tag", "y")` simply yields `tag=y`.

Both body types OkHttp produces handle repeated names without trouble. `FormBody.Builder.add` appends to its lists, and `MultipartBody.Builder.addFormDataPart` appends a part. The limit comes entirely from how the builder stores its input, not from the transport.

Changing `params` to a multimap is not an option. The field is inherited, and `params(Map<String, String>)` overrides a method of the base builder, so other builders and callers depend on that shape. The diary screen, for example, chains `addParams("login_secury", login_secury)` and expects that to keep working unchanged.

I could also encode the values myself, joining them with commas or inventing bracket keys. That would decide a wire format for the server, which is the caller's business, not the builder's.

Instead, I'll keep a second, private store next to `files`: a `LinkedHashMap<String, List<String>>` named `multiValueParams`. The public method that fills it is `addParamValues(String key, List<String> values)`. I'm deliberately not overloading `addParams`. A varargs overload would sit awkwardly beside the two-string `addParams`, and a distinct name makes the repeated-field intent obvious at the call site.

Values accumulate. A second call for the same key appends to the existing list instead of replacing it, which matches the "several values" meaning. The method copies the values into the builder's own `ArrayList`, so later changes to the caller's list don't leak into the request. `ArrayList`, `LinkedHashMap` and `List` are already imported, so no new imports are needed.

In `body()`, both branches gain the same loop. It runs after the existing `params` loop and, in the multipart branch, before the file parts. That keeps the documented order of "parameters first, files after them" true. Within the new store, keys keep insertion order and each key's values keep list order.

The null rule carries over. A null element is skipped, just as a null map value is skipped, so the class comment saying null-valued parameters are not sent stays accurate.

If the same name is used with both `addParams` and `addParamValues`, both are sent. The single value comes first because the map loop runs first, then the list values follow. I'm fine with that rather than trying to merge the two stores.

An empty list sends nothing for that key. Whether any files were added still alone decides between url-encoded and multipart, exactly as the `files` comment says. Repeated values do not force multipart.

Concrete examples: `addParams("a", "1")` followed by `addParamValues("tag", Arrays.asList("x", null, "y"))` and no files. The url-encoded body becomes `a=1&tag=x&tag=y`. Before, the closest a caller could get was `a=1&tag=y`. With one `addFile` added, the same calls give a multipart body with parts `a`, `tag`, `tag` and then the file. A builder that never calls the new method iterates an empty map, so its output is exactly what it is today.

Tests should cover these cases:
- Repeated names appear once per value, in order, in both body kinds.
- Null elements are dropped.
- Two calls for one key accumulate.
- Mixing with `addParams` puts the map value first.
- In multipart, file parts still come last.

@@ -30,6 +30,11 @@
      * Parts accumulate across addFile calls, and their presence alone switches build to multipart.
      */
     private final List<MultipartBody.Part> files = new ArrayList<>();
+    /**
+     * Parameters sent once per value under the same name. They follow the single-valued params in
+     * the body and keep insertion order per key and per value.
+     */
+    private final Map<String, List<String>> multiValueParams = new LinkedHashMap<>();
 
     @Override
     public PostFormBuilder url(String url) {
@@ -75,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Sends the parameter once per value, in list order, for servers that read repeated fields
+     * such as checkbox groups. Values accumulate across calls for the same key; null values are
+     * skipped like other null parameters.
+     */
+    public PostFormBuilder addParamValues(String key, List<String> values) {
+        List<String> existing = multiValueParams.get(key);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            multiValueParams.put(key, existing);
+        }
+        existing.addAll(values);
+        return this;
+    }
+
     public PostFormBuilder addFile(String name, String filename, File file) {
         // The MIME type is guessed from the file name's extension; for example, "pic.jpg" gives
         // image/jpeg. Unknown names fall back to application/octet-stream.
@@ -115,6 +135,13 @@
                     }
                 }
             }
+            for (Map.Entry<String, List<String>> entry : multiValueParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        form.add(entry.getKey(), value);
+                    }
+                }
+            }
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -125,6 +152,13 @@
                 }
             }
         }
+        for (Map.Entry<String, List<String>> entry : multiValueParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                }
+            }
+        }
         // Files are appended after all parameters, in the order addFile was called.
         for (MultipartBody.Part file : files) {
             multipart.addPart(file);
